When the app's base-URL setting names no explicit port (for example a plain http or https address), the test host asks the content server to listen on -1, so the app never reaches it. The server should listen wherever the app will actually connect.

`startServer` reads `R.string.api_base_url`, parses it with `Uri.parse` and hands `getPort()` straight to `ContentServer.start`. `getPort()` returns -1 whenever the URL carries no explicit port. A setting such as "http://localhost/" therefore gives `ContentServer.start(-1)`. That either fails or binds somewhere the app will not look. The app itself connects to the scheme's default port, 80 for http and 443 for https, so the host and the app disagree about where the server is.

I want the port resolved the way a client resolves it. If the URL names a port, that port is used. Otherwise the scheme's default applies. If there is neither a port nor a scheme I recognise, the host should fail with a clear `IOException` that names the setting's value. Passing -1 on would only surface later as a confusing bind error or a silent miss. `startServer` already declares `IOException`, so callers that start the server directly, or through `start` and `server`, need no change. I considered hard-coding a fallback test port instead. That would leave the app connecting to 80 or 443 while the server listens elsewhere, which is the same mismatch. I keep the resolution in a small private helper so the `isRunning` guard in `startServer` stays readable.

Examples: "http://10.0.2.2:8080/api/" resolves to 8080 today and after the change. "http://localhost/api/" resolves to -1 today and to 80 after. "https://localhost/" resolves to -1 today and to 443 after. A value with no scheme and no port, such as "localhost/api", now raises an IOException that quotes the value. The scheme comparison ignores case, because `getScheme()` returns the text exactly as written.

A test should pin down the explicit-port case, both defaults, and the error for an unusable value. The doc comment on `startServer` gains a note about the default port so it stays true.

@@ -51,12 +51,30 @@
         ReflectionHelpers.setField(downloads, "lastActive", false);
     }
 
-    /** The content server at the app's own setting (this machine). */
+    /**
+     * The content server at the app's own setting (this machine), on the port it names or, if it
+     * names none, on its scheme's default port, where the app will connect.
+     */
     public static void startServer() throws IOException {
         if (!ContentServer.isRunning()) {
             String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
-            ContentServer.start(Uri.parse(base).getPort());
+            ContentServer.start(port(base));
         }
+    }
+
+    /** The port a client of the base URL connects to: the one it names, else its scheme's default. */
+    private static int port(String base) throws IOException {
+        Uri uri = Uri.parse(base);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        throw new IOException("api_base_url names no port: " + base);
     }
 
     public void server(String what) throws IOException {
